When a schema is checked against an information model, the test "an unspecified criterion always passes" is spread over defaults and later overwrites, written out twice under the names c1 and c2. Make both checks short and readable so the rule is obvious, without changing which models are accepted.

The same rule appears twice: once for each model in the iteration, and once for the model obtained through load. Both times c1 and c2 start as true and are overwritten only when schema_name or schema_filename is non-empty, and then they are combined. So an empty criterion passes only because its default survives, and the reader has to follow two variables through two conditionals to see that. The names do not say which one is about the model name and which about the path.

I want each criterion to be one boolean expression: it is satisfied if the wanted value is empty or equals the actual one. With names that say what matched, the conjunction then reads as the rule itself. Folding everything into a single && expression would be shorter still, but it would skip fdesc.getCanonicalPath() whenever the name differs. Today both comparisons are evaluated independently, and keeping two locals preserves that. A separate helper taking the two wanted values, the model and the descriptor is also possible, but once each criterion fits on one line it saves little.

Take schema_name "orders" and an empty schema_filename, with a model named "orders". At present c1 becomes true through equals and c2 keeps its default, so schema_compliant is true; the new expressions give true and true as well. With schema_name "orders", schema_filename "/models/a.xml" and a model of that name whose canonical path is "/models/b.xml", the name matches, the path does not, and the result is false both before and after.

For the loaded model, the comparisons have to stay inside the model != null guard, because getModelName() is called on it; the two locals can move in there since nothing else needs them. A non-compliant loaded model is still reset to null. Tests should pin down name only, path only, both matching, and one of the two differing, for an already available model and, where a path is given, for a freshly loaded one.

@@ -123,15 +123,9 @@
 			while (it.hasNext()) {
 				fdesc = (FileDescriptor)it.next();
 				model = (InformationModel)model_rep_mgr.getRepresentation(fdesc);
-				boolean c1 = true;
-				boolean c2 = true;
-				if (!schema_name.isEmpty()) {
-					c1 = schema_name.equals(model.getModelName());
-				}
-				if (!schema_filename.isEmpty()) {
-					c2 = schema_filename.equals(fdesc.getCanonicalPath());
-				}
-				schema_compliant = c1 && c2;
+				boolean name_matches = schema_name.isEmpty() || schema_name.equals(model.getModelName());
+				boolean path_matches = schema_filename.isEmpty() || schema_filename.equals(fdesc.getCanonicalPath());
+				schema_compliant = name_matches && path_matches;
 				if (schema_compliant) {
 					break;
 				}
@@ -146,18 +140,12 @@
 			ViewportController viewport_ctrl = m_main_services.getViewportController("MODEL_EDITOR");
 			fdesc = m_main_services.getCommandDispatcher().load(viewport_ctrl, new File(schema_filename));
 			model = (InformationModel)model_rep_mgr.getRepresentation(fdesc);
-			boolean c1 = true;
-			boolean c2 = true;
 			// The loaded model is checked against the same criteria, so a file whose model name
 			// differs is rejected.
 			if (model != null) {
-				if (!schema_name.isEmpty()) {
-					c1 = schema_name.equals(model.getModelName());
-				}
-				if (!schema_filename.isEmpty()) {
-					c2 = schema_filename.equals(fdesc.getCanonicalPath());
-				}
-				schema_compliant = c1 && c2;
+				boolean name_matches = schema_name.isEmpty() || schema_name.equals(model.getModelName());
+				boolean path_matches = schema_filename.isEmpty() || schema_filename.equals(fdesc.getCanonicalPath());
+				schema_compliant = name_matches && path_matches;
 				if (!schema_compliant) {
 					model = null;
 				}
